The switch gives no trace of what it does, and on the settings screen that makes faults hard to track down. That screen has two of these switches. It sets state silently and swaps out the tap handling, so a tap that changes nothing, a listener that never fires, or a slide cut short cannot be explained from the device log. A layout that leaves the switch narrower than it is tall also fails silently: the thumb slides the wrong way. I want opt-in debug output for state changes, listener wiring and animations, each line naming which switch it came from. I also want an always-on warning when the switch's size cannot draw a working switch.

Today the view keeps two pieces of state, `mOn` and `mFraction`, and neither ever reaches the log. `toggle()` flips the state through `setState(!mOn, true)` and then calls `mListener` only if one is set. `setToggleOn()` and `setToggleOff()` go through `setState(..., false)` and never call the listener. `setState` cancels any running animator, then either starts a 200 ms `ValueAnimator` from the current fraction or, when animation is off or the view is not attached, jumps straight to the target. Every branch is silent.

The settings screen uses two of these switches, `mToggle` and `mTogglePrivacy`. It calls `setToggleOn`/`setToggleOff` on both, calls `toggle()` itself on the privacy one, and gives each its own `setOnToggleChanged` lambda. The class comment says that screen replaces the click listener, which removes the built-in tap-to-toggle wiring. If anything goes wrong in that mix, nothing in logcat shows which path ran. The problems are easy to imagine: a tap with no visible effect, a preference that does not save because the listener was never set, or a thumb that jumps instead of sliding because the view was not yet attached.

I will gate the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Nothing new appears by default, and a developer turns the output on per device with a system property. The tag is `ToggleButton`, which is under the 23-character limit. Two switches sit on one screen, so every line needs to say which one spoke. A small `describe()` helper returns the resource entry name of the view's id, such as `act_setting_toggle_privacy`. It falls back to the hex id if the name cannot be resolved, and to an identity hash when the view has no id. The id is already set by the `View` constructor from the layout attributes, so `describe()` works even in this class's constructor.

The state change gets one debug line at the top of `setState`. I want it to say the old and new state, whether the change animates, jumps because the view is not attached, or is set without animation, the fraction it starts from, and whether a running slide is being interrupted. That last part has to be worked out before `mOn` is overwritten and before the animator is cancelled, so the log statement goes ahead of `mOn = on`. I also read `isAttachedToWindow()` once into a local. The same value feeds both the message and the branch, so the log cannot describe a different path from the one taken. Nothing between the two points can change attachment, so the behaviour stays identical.

The animator gets an `AnimatorListenerAdapter` that logs how the slide ended, either settled or cancelled, and at which fraction. `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so I keep a flag in the adapter and log once, from `onAnimationEnd`. I considered a separate "cancelling" message inside `setState` next to `mAnimator.cancel()`. It would repeat what the listener reports a moment later, so the interruption is only flagged in the `setState` line.

`toggle()` logs after `setState`, which is when `mOn` already holds the flipped value the listener will receive. The line says whether a listener will be notified or whether there is none. A missing listener is the likeliest reason a saved preference never changes. `setOnToggleChanged` logs whether the listener is being set, replaced or cleared.

The click-listener replacement is the least obvious behaviour in the class. I will override `setOnClickListener` to log that the built-in toggle wiring is gone, then pass the listener to `super`. The constructor calls `super.setOnClickListener` directly, so its own wiring does not trigger the message. Only outside callers do. The settings screen keeps getting exactly the same behaviour, just with a trace.

The size problem is a real defect in the drawing arithmetic, not only a gap in logging. `onDraw` sets `r = h / 2` and moves the thumb by `(w - 2 * r) * mFraction`, which is `(w - h) * mFraction`. When the inner width is less than the inner height, that travel is negative and the thumb moves left when switched on. When width equals height the thumb does not move at all. `onMeasure` uses `resolveSize`, so a parent with an exact or at-most spec can force either case. Take a layout of 24 dp by 30 dp at density 2, with no padding. That is 48 by 60 px. Then `r` is 30, the travel is 48 − 60 = −12, and the thumb centre goes from 30 to 18 px as the switch turns on. Today this is silent. With the change, `onSizeChanged` logs a warning with the inner size 48x60 and the travel of −12 px.

A warning fits this case better than a debug line. It is a layout mistake that someone should see without changing device properties, and `onSizeChanged` only runs when the size changes, so it cannot flood the log. An inner size of zero or less, from padding eating the whole view, gets its own warning. Otherwise, with debug on, the size is logged as a debug line. I will not change the drawing to fix the geometry. Clamping the travel would change what existing layouts render, and the task only asks for the problem to be reported.

The constructor logs the resolved on and off colours in hex once `ta.recycle()` has run. When a layout's colour attributes do not seem to apply, this shows whether the fallbacks `#FF5A8C` and `#DDDDDD` were used.

Here is a tap sequence with debug enabled, on an attached switch named `act_setting_toggle_privacy`, currently off and at rest. The first tap logs "state off -> on, animating from fraction 0.0", then "toggled to on, notifying listener". Suppose a second tap comes when the fraction has reached 0.4. It logs "state on -> off, animating from fraction 0.4 (interrupting a running slide)". The cancelled animator then reports "animation cancelled at fraction 0.4", the toggle line says off, and the new animator later reports "animation settled at fraction 0.0". Today the same sequence produces no output. A `setToggleOn()` on a detached view logs "set without animation" and never calls the listener, which matches the existing contract.

The new imports are `Log`, `Animator`, `AnimatorListenerAdapter` and `Resources`, the last so that `Resources.NotFoundException` can be caught by name. All of them are platform classes from the same framework the file already uses. No public name changes. `setToggleOn`, `setToggleOff`, `toggle`, `setOnToggleChanged` and the interface keep their signatures, and every call from the settings screen and the view binding compiles and behaves as before. The comment above the attachment check now refers to the local, and I adjust it so it stays true.

To test this, I would check several things. A view whose inner width is smaller than its height produces exactly one warning per size change. An equal width and height also warns, with a travel of 0. A width larger than the height produces no warning. `setOnClickListener` from outside logs while the constructor's wiring does not. A cancelled slide logs "cancelled" once and not "settled". With the default log level, no debug line is written and nothing else changes: the listener order, fractions and drawing are all as before.

@@ -6,14 +6,18 @@
  */
 package com.brarilio.pponline.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
  * setToggleOn()/setToggleOff() only set the state, without telling the listener.
  */
 public class ToggleButton extends View {
+
+    /**
+     * Log tag. Size problems are always warned about; state, listener and animation traces are
+     * written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ToggleButton";
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -57,13 +67,32 @@
         mOnColor = ta.getColor(R.styleable.ToggleButton_tb_on_color, Color.parseColor("#FF5A8C"));
         mOffColor = ta.getColor(R.styleable.ToggleButton_tb_off_color, Color.parseColor("#DDDDDD"));
         ta.recycle();
+        if (isDebug()) {
+            Log.d(TAG, describe() + " created with on colour #" + Integer.toHexString(mOnColor)
+                    + ", off colour #" + Integer.toHexString(mOffColor));
+        }
         // Calling super keeps the tap-to-toggle wiring as the view's ordinary click listener,
         // which is why any later setOnClickListener call replaces it.
         super.setOnClickListener(v -> toggle());
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
+        if (isDebug()) {
+            Log.d(TAG, describe() + " toggle listener "
+                    + (listener == null ? "cleared" : mListener == null ? "set" : "replaced"));
+        }
         mListener = listener;
+    }
+
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener l) {
+        // Replacing the click listener drops the built-in tap-to-toggle wiring; the caller must then
+        // call toggle() itself, so the switch is traced to make a tap that does nothing explainable.
+        if (isDebug()) {
+            Log.d(TAG, describe() + " click listener " + (l == null ? "cleared" : "replaced")
+                    + "; taps no longer call toggle() unless the new listener does");
+        }
+        super.setOnClickListener(l);
     }
 
     public void setToggleOn() {
@@ -78,24 +107,55 @@
     /** Flips the state and tells the listener. */
     public void toggle() {
         setState(!mOn, true);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " toggled to " + (mOn ? "on" : "off")
+                    + (mListener == null ? " with no toggle listener" : ", notifying listener"));
+        }
         // The listener runs after setState, so it reads the already flipped value.
         if (mListener != null) mListener.onToggle(mOn);
     }
 
     private void setState(boolean on, boolean animate) {
+        boolean attached = isAttachedToWindow();
+        if (isDebug()) {
+            Log.d(TAG, describe() + " state " + (mOn ? "on" : "off") + " -> " + (on ? "on" : "off")
+                    + (animate ? (attached ? ", animating" : ", not attached so jumping")
+                            : ", set without animation")
+                    + " from fraction " + mFraction
+                    + (mAnimator != null && mAnimator.isRunning()
+                            ? " (interrupting a running slide)" : ""));
+        }
         mOn = on;
         // Cancelling first stops an older animation from writing mFraction after the new state is
         // set.
         if (mAnimator != null) mAnimator.cancel();
         float target = on ? 1f : 0f;
         // The animation starts from the current mFraction, so a second tap mid-slide reverses from
-        // where the thumb is. When not attached, the view jumps straight to the target.
-        if (animate && isAttachedToWindow()) {
+        // where the thumb is. When not attached (checked once above), the view jumps straight to
+        // the target.
+        if (animate && attached) {
             mAnimator = ValueAnimator.ofFloat(mFraction, target).setDuration(200);
             mAnimator.addUpdateListener(a -> {
                 mFraction = (float) a.getAnimatedValue();
                 invalidate();
             });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation, so both outcomes are reported here once.
+                    if (isDebug()) {
+                        Log.d(TAG, describe() + " animation " + (mCancelled ? "cancelled" : "settled")
+                                + " at fraction " + mFraction);
+                    }
+                }
+            });
             mAnimator.start();
         } else {
             mFraction = target;
@@ -109,6 +169,24 @@
         // resolveSize gives 50 by 30 dp unless the parent's spec forces a size or caps it lower.
         setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
                 resolveSize((int) (30 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int innerW = w - getPaddingLeft() - getPaddingRight();
+        int innerH = h - getPaddingTop() - getPaddingBottom();
+        if (innerW <= 0 || innerH <= 0) {
+            Log.w(TAG, describe() + " has no room to draw: inner size " + innerW + "x" + innerH
+                    + " from " + w + "x" + h + " after padding");
+        } else if (innerW <= innerH) {
+            // onDraw moves the thumb by (inner width - inner height), which is zero or negative here.
+            Log.w(TAG, describe() + " is not wider than tall (inner " + innerW + "x" + innerH
+                    + "); thumb travel is " + (innerW - innerH) + " px, so it cannot slide right");
+        } else if (isDebug()) {
+            Log.d(TAG, describe() + " sized " + w + "x" + h + ", thumb travel "
+                    + (innerW - innerH) + " px");
+        }
     }
 
     @Override
@@ -131,6 +209,23 @@
         canvas.drawCircle(cx, top + r, r - inset, mPaint);
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the view by its id entry, so that logs from several toggles on one screen differ. */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ToggleButton@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "ToggleButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "ToggleButton(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
     private static int blend(int from, int to, float f) {
         // Each channel is interpolated linearly and truncated. For example, a red of 0xDD (221)
         // going to 0xFF (255) at f 0.5 gives 238.
